When one of the player tests fails, the report rarely says what went wrong. Most checks fail with a bare assertion error, a missing player or missing page data ends in a null pointer exception, and the fifteen minute check does not say whether the ad was never replaced or the new one never loaded. Each of these failures should state which expectation broke and show the state that explains it, including where a surviving playback thread is stuck and which listener callbacks the twenty minute ad received. Everything checked today must still be checked.

These tests check the right things but explain little when they fail. A JUnit assertTrue or assertFalse without a message throws an AssertionError with no text, so all a reader gets is a line number. These tests drive whole activities, a playback thread and long stretches of looper time, so a line number is a poor starting point. I want every failure in these places to carry the fact a maintainer would otherwise have to rerun the test with extra output to learn.

In the player test the first trouble is activity.player!!. If the activity comes up without a player, the test dies with a null pointer exception before any expectation is stated. An assertNotNull ahead of it, naming the URL used for the launch, turns that into a proper assertion failure. The item check has a subtler quirk: a missing media item goes through the safe calls into toString and becomes the text null, so the comparison still fails but does not say that the value is the player's media item. A short label fixes that, and the comparison itself stays the same.

The volume check is a good example of how little context a bare comparison gives. Suppose the listener ignores the drag and the music stream stays at 7. At present the failure reads expected:<3> but was:<7>, and nothing mentions volume. With a label it begins with music stream volume after the bar moved to 3, followed by the same two numbers. The finishing check after the back button gets a sentence of its own for the same reason, since on its own it can only say that something was false.

The playback thread is where detail matters most. The test joins it for ten seconds and then asserts that it is not alive. If it is still running, the interesting question is what it is doing: idling in its looper because nobody released the player, or blocked in a call. I include the thread's name, its state and its stack frames in the message. For a thread parked in its queue the message would probably show a runnable or waiting state with queue frames, where today there is no text at all.

The message argument is built before assertFalse runs, so that stack is read on passing runs too. That is harmless: a terminated thread returns an empty array, and the joined text is simply empty. If the thread ends between the reading of the message and the isAlive call, the check passes, as it should. The wait stays at ten seconds and the condition stays the same, so the test is neither stricter nor looser about timing.

For the wrapped page, the present line chains lastLoadData, data and matches inside one assertTrue. Two different faults hide there. If the activity loads the address directly instead of as HTML, lastLoadData is probably null and the chain throws a null pointer exception. If HTML is loaded but the iframe is wrong, the assertion fails without showing the HTML. I keep the shadow in a local, check the data first with the last loaded URL in the message, and then match the very same pattern with the actual HTML in the text. Markup with an empty src, for instance, gives an empty failure today, whereas it would then be printed in full.

The fifteen minute check joins two conditions with a logical and. When the timer never fires, interstitialAd is still first and the left side is false; when a new ad exists but has not loaded, the right side is false. Both give the identical empty error. There is a third outcome as well: a field reset to null passes the left side and then trips the not-null assertion on the right. Reading the field once into second and checking identity, presence and loading in turn gives each outcome its own sentence, and together the three demand exactly what the joined condition demands.

In the twenty minute test the listener proxy keeps only a flag for onInterstitialDisplayed and discards every other callback. That throws away the best evidence: an error callback from the ad leaves the flag false, just as a timer that never fires does. Recording the method names instead lets both assertions test for the same name and print the whole list. An empty list then points at the timer, while one holding onError points at the ad. The comment above the proxy says it records only that one method, so it has to change too.

I consider recording the callback arguments as well, but their text form depends on the ad library and could be noise, and the names already separate the cases. A shared helper for describing failures is another option; each message here draws on different state, though, so a helper would save nothing and would move the wording away from the check it explains.

What has to hold afterwards is that no expectation gets weaker. The display name must still be absent after 19 minutes and present after one more, the iframe pattern stays character for character, and the expected values are the same. The only difference for someone running the suite is the text of a failure, plus an assertion error in place of a null pointer exception when the player, the page data or the second ad is missing. Two further JUnit assertions need importing, from the class the file already uses. It is still worth breaking each expectation locally once, to read the messages as a stranger would.

@@ -19,6 +19,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,21 +37,35 @@
         val url = server.url() + "videos/m1.mp4"
         val controller = launch(PlayerActivity::class.java, url)
         val activity = controller.get()
+        assertNotNull("PlayerActivity has no player after launching with $url", activity.player)
         // The player's item must point at the URL from the intent and start playing once ready.
-        assertEquals(url, activity.player!!.currentMediaItem?.playbackProperties?.uri.toString())
-        assertTrue(activity.player!!.playWhenReady)
+        assertEquals(
+            "URL of the player's media item",
+            url,
+            activity.player!!.currentMediaItem?.playbackProperties?.uri.toString()
+        )
+        assertTrue("player is not set to play once ready", activity.player!!.playWhenReady)
         val bar = activity.findViewById<SeekBar>(R.id.seekbar_change_volume)
         // Calls the bar's listener as if the user dragged it to 3; the stream volume must follow.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 3, true)
-        assertEquals(3, activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(
+            "music stream volume after the bar moved to 3",
+            3,
+            activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
         activity.findViewById<ImageView>(R.id.btn_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("PlayerActivity is not finishing after a click on btn_back", activity.isFinishing)
         // The playback thread is captured before destroy; it must end within ten seconds, which
         // shows the player was released.
         val playback = activity.player!!.playbackLooper.thread
         controller.destroy()
         playback.join(10_000)
-        assertFalse(playback.isAlive)
+        // A surviving thread is reported with its state and stack, to show where it is stuck.
+        assertFalse(
+            "playback thread ${playback.name} still ${playback.state} ten seconds after destroy:\n" +
+                playback.stackTrace.joinToString("\n") { "    at $it" },
+            playback.isAlive
+        )
     }
 
     @Test
@@ -60,7 +76,16 @@
         val netu = "https://netu.tv/watch_video.php?v=ABC1"
         // For this URL, the page is not loaded directly but as HTML data holding an iframe whose
         // src is the URL, matched literally through \Q and \E.
-        assertTrue(web(netu).lastLoadData.data.matches(Regex("<iframe .*src=\"\\Q$netu\\E\".*</iframe>")))
+        val wrapped = web(netu)
+        assertNotNull(
+            "no HTML data was loaded for $netu, last loaded URL: ${wrapped.lastLoadedUrl}",
+            wrapped.lastLoadData
+        )
+        val html = wrapped.lastLoadData.data
+        assertTrue(
+            "HTML loaded for $netu is not an iframe with that src: $html",
+            html.matches(Regex("<iframe .*src=\"\\Q$netu\\E\".*</iframe>"))
+        )
     }
 
     @Test
@@ -71,24 +96,35 @@
         waitFor("FAN07") { activity.interstitialAd?.isAdLoaded() == true }
         val first = activity.interstitialAd
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        assertTrue(activity.interstitialAd !== first && activity.interstitialAd!!.isAdLoaded())
+        // Checked one by one, so a failure tells a timer that did nothing from an ad that did not
+        // load.
+        val second = activity.interstitialAd
+        assertNotSame("interstitialAd was not replaced after fifteen minutes", first, second)
+        assertNotNull("interstitialAd was cleared but no new ad took its place", second)
+        assertTrue("the new interstitialAd is not loaded", second!!.isAdLoaded())
     }
 
     @Test
     fun twentyMinuteTimerShowsLoadedFan10() {
         val activity = start(PlayerActivity::class.java, server.url() + "videos/m1.mp4")
         waitFor("FAN10") { activity.secondInterstitialAd?.isAdLoaded() == true }
-        var shown = false
-        // A dynamic proxy stands in as the ad listener; it records only whether
-        // onInterstitialDisplayed was called and returns null for every method.
+        val calls = mutableListOf<String>()
+        // A dynamic proxy stands in as the ad listener; it records the name of every method called
+        // on it, for the checks and their messages, and returns null for each.
         activity.secondInterstitialAd!!.setAdListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InterstitialAdListener::class.java)) { _, m, _ ->
-            shown = shown || m.name == "onInterstitialDisplayed"
+            calls += m.name
             null
         } as InterstitialAdListener)
         // Nothing is shown at 19 minutes, and the ad must be displayed by the 20th.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19))
-        assertTrue(!shown)
+        assertFalse(
+            "secondInterstitialAd was displayed within 19 minutes, listener calls: $calls",
+            "onInterstitialDisplayed" in calls
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(shown)
+        assertTrue(
+            "secondInterstitialAd was not displayed by minute 20, listener calls: $calls",
+            "onInterstitialDisplayed" in calls
+        )
     }
 }
